When one of the shared test helpers gives up waiting, every test fails with the same bare "condition not met in time". Nothing says what was awaited or what the app looked like at the time. Whether the home feed never loaded, navigation landed on the wrong screen, a list stopped one item short, a row was never laid out, an image page never appeared, or a LiveData never got a usable value, the report reads the same. Each timeout should name what was awaited and the last state the helper saw, so a failing run can be understood without a debugger. No waiting logic or timing should change.

Every wait in this test base goes through `waitFor(BooleanSupplier)`. It idles the main looper in 20 ms steps, sleeps 10 ms between polls, and after 10000 ms calls `fail("condition not met in time")`. The condition is an opaque lambda, so the failure cannot say which wait ran out or why. `startApp`, `screen`, `shown`, `row`, `currentPage` and `valueOf` all go through it. They are used throughout the fragment tests, so a timeout in any of them produces the same one-line failure with a stack trace that leads only back into the helper.

What a timeout needs is two things: a short phrase saying what the helper waited for, and a snapshot of the state it kept seeing. Each helper already knows both. `shown` knows the expected count and can read `adapter.getItemCount()`. `row` knows the position and the three flags its condition tests. `screen` knows the fragment class it wants and can ask the nav host what is primary instead. So the description belongs in each helper, and the generic loop only has to print it.

I will add a second `waitFor` that takes a description, the condition and a `java.util.function.Supplier<String>` for the state. The state is evaluated only once, on timeout. The existing one-argument `waitFor` stays with the same signature, because tests call it directly, for example `waitFor(() -> iconOf(first) == ...)` and `waitFor` in the icon and image checks. It delegates with the description "condition" and no state. The polling loop, the 10000 ms budget, the 20 ms idle step and the 10 ms sleep stay exactly as they are. Only the `fail` message grows. For plain callers the text still starts with "condition not met in time", followed by the elapsed time.

I considered logging inside each poll instead, for example printing the state every few hundred milliseconds. That would flood the output of passing tests and still leave the assertion message empty. I also considered having the conditions throw their own descriptive errors. That changes the control flow: a condition that throws aborts the wait instead of retrying. A state supplier read only at the end leaves the waiting behaviour alone.

The state supplier runs after the wait has already failed. If it threw, for example an NPE from a missing binding, the useful timeout message would be replaced by an unrelated exception. So a small private `describe` calls the supplier and turns any `RuntimeException` into "unavailable (...)" text. That covers `getResourceEntryName` on an id that is not a named resource, and any other surprise.

For `startApp` the awaited thing is "home feed to show". The state walks down the same chain the condition tests: home not on screen (with the primary fragment's class), home has no view, pager has no adapter, or the pager's item count. The helper has to tolerate `home()` returning null, which it does when another fragment is primary, so it checks that first. I leave the condition itself untouched.

For `screen` the message names the wanted class. The state gives the primary navigation fragment's simple name and the current destination's resource entry name, so a test that expected `ParentStoreFragment` but stayed on home says so directly. Both helpers check `navHost()` for null, and `destinationName` also checks `getCurrentDestination()`, because either can be absent if the activity never got far. I place these helpers next to `home()`, since they read the same nav host.

For `shown` the text is the expected count and the adapter's class, and the state is the actual item count. For `row` the text is the position. The state is the adapter's item count (or "no adapter"), `hasPendingAdapterUpdates()`, `isLayoutRequested()`, whether the list is attached, and its child count. That separates "the data never arrived" from "the list never got a layout pass", which look identical today.

For `currentPage` the state lists the positions of every `ChildImgForPagerFragment` in the pager's child manager and marks those whose `binding` is still null. It reads the same "position" argument the private `page` lookup uses. That shows whether the wanted page was never created or was created without a view. For `valueOf` the state is `String.valueOf` of the latest observed value, so a never-set LiveData reads "latest value null" and a wrong one shows its contents.

Take an example. A test calls `shown(chips, 2)` while the adapter only ever reaches one item. Today it fails after the 10000 ms budget with "condition not met in time". With the new lines it fails with "2 items in <adapter class> not met in time after N ms; last seen: adapter item count 1", where N is at least 10000 because the loop only leaves after `end` has passed.

A second example: `screen(ListImageFragment.class)` after a tap that did not navigate. Today the message is the same bare text. Now it reads "screen ListImageFragment to show not met in time after N ms; last seen: primary fragment HomeV2Fragment, destination homeFragment", assuming the home destination's entry name is that.

Edge cases. The state is built once, so its cost does not matter. It must not block on background work, and none of these suppliers do; they read views, adapters and fragment managers on the test thread as the conditions already do. `valueOf` can print a large list. That is acceptable in a failure message and still far more useful than nothing. An interrupted sleep still just sets the flag and keeps polling, as before.

What a test of the base itself should pin down is the message shape. A `waitFor` with a described, always-false condition should fail with an `AssertionError` whose text starts with the description followed by "not met in time" and contains the supplied state. A supplier that throws should still yield that `AssertionError`, with "unavailable" in the text, rather than the supplier's exception. The plain overload should still fail with text starting "condition not met in time". Tests that pass today must pass unchanged, because no condition, budget or return value changes.

@@ -83,8 +83,8 @@
     protected MainActivity startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> home().binding != null && home().binding.viewPager.getAdapter() != null
-                && home().binding.viewPager.getAdapter().getItemCount() > 0);
+        waitFor("home feed to show", () -> home().binding != null && home().binding.viewPager.getAdapter() != null
+                && home().binding.viewPager.getAdapter().getItemCount() > 0, this::homeState);
         return activity;
     }
 
@@ -94,7 +94,16 @@
 
     /** Runs the main looper until the condition holds; background work (network, database) goes on meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background work (network, database) goes on meanwhile.
+     * On timeout the failure names what was awaited and, if given, the state last seen.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -106,7 +115,20 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        String message = what + " not met in time after " + (System.currentTimeMillis() - start) + " ms";
+        if (state != null) {
+            message += "; last seen: " + describe(state);
+        }
+        fail(message);
+    }
+
+    /** Reads the state for a failure message without letting a broken description hide the timeout. */
+    private static String describe(java.util.function.Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
     }
 
     protected NavHostFragment navHost() {
@@ -120,14 +142,49 @@
     /** The fragment on screen, once the navigation to it has settled. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T screen(Class<T> type) {
-        waitFor(() -> type.isInstance(navHost().getChildFragmentManager().getPrimaryNavigationFragment())
-                && navHost().getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
+        waitFor("screen " + type.getSimpleName() + " to show",
+                () -> type.isInstance(navHost().getChildFragmentManager().getPrimaryNavigationFragment())
+                && navHost().getChildFragmentManager().getPrimaryNavigationFragment().getView() != null,
+                () -> "primary fragment " + primaryFragmentName() + ", destination " + destinationName());
         return (T) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     protected HomeV2Fragment home() {
         Fragment fragment = navHost() == null ? null : navHost().getChildFragmentManager().getPrimaryNavigationFragment();
         return fragment instanceof HomeV2Fragment ? (HomeV2Fragment) fragment : null;
+    }
+
+    /** The class of the fragment the nav host shows, for failure messages. */
+    private String primaryFragmentName() {
+        NavHostFragment host = navHost();
+        if (host == null) {
+            return "none (no nav host)";
+        }
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (primary == null) {
+            return "none";
+        }
+        return primary.getClass().getSimpleName() + (primary.getView() == null ? " (no view)" : "");
+    }
+
+    /** The current navigation destination by resource name, for failure messages. */
+    private String destinationName() {
+        NavHostFragment host = navHost();
+        androidx.navigation.NavDestination current = host == null ? null : host.getNavController().getCurrentDestination();
+        return current == null ? "none" : activity.getResources().getResourceEntryName(current.getId());
+    }
+
+    /** How far the home feed got, for failure messages. */
+    private String homeState() {
+        HomeV2Fragment home = home();
+        if (home == null) {
+            return "home not on screen, primary fragment " + primaryFragmentName();
+        }
+        if (home.binding == null) {
+            return "home has no view";
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = home.binding.viewPager.getAdapter();
+        return adapter == null ? "home pager has no adapter" : "home pager item count " + adapter.getItemCount();
     }
 
     protected void click(View view) {
@@ -150,7 +207,8 @@
 
     /** Waits until the adapter shows the given number of items, then returns them. */
     protected static <T> java.util.List<T> shown(AsyncDiffAdapter<T, ?> adapter, int count) {
-        waitFor(() -> adapter.getItemCount() == count);
+        waitFor(count + " items in " + adapter.getClass().getSimpleName(), () -> adapter.getItemCount() == count,
+                () -> "adapter item count " + adapter.getItemCount());
         return app.adapter.ShownItems.of(adapter);
     }
 
@@ -161,8 +219,13 @@
 
     /** The row view at a position, once the list has laid it out. */
     protected static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
-                && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(position) != null,
+                () -> (list.getAdapter() == null ? "no adapter" : "adapter item count " + list.getAdapter().getItemCount())
+                        + ", pending updates " + list.hasPendingAdapterUpdates()
+                        + ", layout requested " + list.isLayoutRequested()
+                        + ", attached " + list.isAttachedToWindow()
+                        + ", " + list.getChildCount() + " children");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -176,8 +239,22 @@
     /** The page of the image pager now on screen. */
     protected ChildImgForPagerFragment currentPage(ListImageFragment pager) {
         int position = pager.binding.viewPager.getCurrentItem();
-        waitFor(() -> page(pager, position) != null && page(pager, position).binding != null);
+        waitFor("image page " + position + " to show",
+                () -> page(pager, position) != null && page(pager, position).binding != null,
+                () -> "pages present " + pagePositions(pager));
         return page(pager, position);
+    }
+
+    /** The positions of the image pages the pager holds, marking those without a view. */
+    private static String pagePositions(ListImageFragment pager) {
+        java.util.List<String> pages = new java.util.ArrayList<>();
+        for (Fragment fragment : pager.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ChildImgForPagerFragment) {
+                ChildImgForPagerFragment child = (ChildImgForPagerFragment) fragment;
+                pages.add(child.getArguments().getInt("position") + (child.binding == null ? " (no view)" : ""));
+            }
+        }
+        return pages.toString();
     }
 
     private static ChildImgForPagerFragment page(ListImageFragment pager, int position) {
@@ -195,7 +272,8 @@
         data.observeForever(value -> latest[0] = value);
         @SuppressWarnings("unchecked")
         java.util.function.Supplier<T> value = () -> (T) latest[0];
-        waitFor(() -> check.test(value.get()));
+        waitFor("value of " + data.getClass().getSimpleName() + " to pass the check", () -> check.test(value.get()),
+                () -> "latest value " + String.valueOf(value.get()));
         return value.get();
     }
 
